When a single coordinate is highlighted with auto-zoom on, the map always zooms in to at least level 11. That level is fixed. Some callers want to show a point in its wider surroundings, and others want a closer look. Callers should be able to choose that minimum level for each highlight. Existing callers must keep today's behaviour of level 11 and never zooming out.

Today `zoomToHighlightCoords` calls `zoomToCoords` with the highlighted coordinate. It passes `Math.max(overlay.mapView.getZoomLevel(), 11f)` when `autoZoom` is set, and the current zoom level otherwise. The 11 is a literal inside the controller, so a `Highlights` object has no say in it. The builder already carries one zoom preference, `autoZoom`, so a second per-highlight preference belongs in the same place. A controller-wide setting would leak between unrelated callers, because every caller shares one static controller. One caller's preference would then stick for the next caller's highlight.

The plan is a `minZoomLevel` field on `Highlights`. It defaults to a public constant of 11f and gets a chained setter next to `setAutoZoom`, matching the existing builder style. The zoom method then uses `highlights.minZoomLevel` instead of the literal. I keep the expression inline rather than pulling the zoom level into a local. That way the numeric type of `getZoomLevel()` keeps flowing through `Math.max` and into `zoomToCoords` exactly as it does now, whatever that type is.

Only the coordinate path uses this value. `zoomToHighlightRegions` fits a bounding box and never reads `autoZoom`, so the new level has no meaning there. With `autoZoom` off the map only centres on the point, and the minimum is ignored in that case too. The setter's doc comment says both of these things. One edge case is NaN: `Math.max` with a NaN argument returns NaN, which would hand the map an invalid zoom. The setter therefore treats NaN as a request for the default. I don't clamp to a map-specific range, because I don't know the valid range here, and the map view probably clamps on its own.

Existing callers must be unaffected. The main activity sets coordinates without touching zoom settings, so it keeps the default 11. The profile view sets `setAutoZoom(false)`, so it never reaches the `Math.max` branch. The comment above the zoom call mentions "level 11" as a fixed rule and needs rewording to refer to the configurable minimum. The class-level comment on `Highlights`, which lists the defaults, should mention the new default too.

Some examples. With the default and a current zoom of 8, the target is `max(8, 11)` = 11 both before and after, and with a current zoom of 14 the map stays at 14. With `setMinZoomLevel(15f)` and a current zoom of 14, the target becomes 15, where today it would stay at 14. With `setMinZoomLevel(9f)` and a current zoom of 8, the map goes to 9 instead of 11. A test should cover four things: the default still gives 11, a custom minimum is honoured, a custom minimum never zooms out below the current level, and a NaN argument falls back to 11.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * Any field left unset stays null and is skipped when drawing; autoZoom starts as true.
+     * Any field left unset stays null and is skipped when drawing; autoZoom starts as true and
+     * the minimum zoom level for a coordinate starts as DEFAULT_MIN_ZOOM_LEVEL.
      */
     public static class Highlights
     {
+        /**
+         * The level autoZoom zooms in to at least when centring on a coordinate, unless set.
+         */
+        public static final float DEFAULT_MIN_ZOOM_LEVEL = 11f;
+
         private List<MultiPolygon> regions=null;
         private ICoordinates coords = null;
         private ICoordinates lineStart = null;
         private ICoordinates lineEnd = null;
         private boolean autoZoom = true;
+        private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
         /**
          * A single polygon is wrapped as a one-element, immutable region list.
          */
@@ -88,6 +95,15 @@
         }
         public Highlights setAutoZoom(boolean autoZoom) {
             this.autoZoom=autoZoom; return this;
+        }
+        /**
+         * Sets the level that autoZoom zooms in to at least when centring on the coordinate; the
+         * map never zooms out. Ignored without autoZoom, without a coordinate, and for regions.
+         * NaN restores DEFAULT_MIN_ZOOM_LEVEL.
+         */
+        public Highlights setMinZoomLevel(float minZoomLevel) {
+            this.minZoomLevel=Float.isNaN(minZoomLevel)?DEFAULT_MIN_ZOOM_LEVEL:minZoomLevel;
+            return this;
         }
     }
 
@@ -185,10 +201,10 @@
                 if(overlay == null || overlay.mapView==null) return;
                 if(highlights == null || highlights.coords==null) return;
 
-                // With autoZoom the map zooms in to at least level 11 but never zooms out. A
-                // current level of 8 becomes 11, while 14 stays 14. Without autoZoom the map only
-                // centres on the point.
-                overlay.mapView.zoomToCoords( highlights.coords, highlights.autoZoom ? Math.max(overlay.mapView.getZoomLevel(), 11f) : overlay.mapView.getZoomLevel());
+                // With autoZoom the map zooms in to at least the highlights' minimum level (11
+                // unless set otherwise) but never zooms out. With the default, a current level of 8
+                // becomes 11, while 14 stays 14. Without autoZoom the map only centres on the point.
+                overlay.mapView.zoomToCoords( highlights.coords, highlights.autoZoom ? Math.max(overlay.mapView.getZoomLevel(), highlights.minZoomLevel) : overlay.mapView.getZoomLevel());
             }
         }
 
